A skin's MARGINS option must always spell out four integers, even when all sides are equal or opposite sides match, and a shorter value makes the read fail with an exception. Accept one value for every side, or two for horizontal then vertical. Four-value skins must read as before.

getMargins splits the MARGINS text on commas and indexes elements 0 to 3 unconditionally, so every skin has to write four numbers. Uniform or symmetric margins are natural in a skin, yet a value of 4 splits into one part, and the read of matches[1] throws ArrayIndexOutOfBoundsException. The comment on the method documents that failure, so the gap is in the accepted format, not in a caller.

I want the part count to decide which element feeds each side. With one part every side uses element 0. With two parts, left and right use element 0 while top and bottom use element 1. That order follows the existing left, top sequence, so the first number is still left and the second still top. Filling missing sides with zero would also avoid the exception, but it would turn 4 into a lopsided rectangle, which is hardly what a skin author means. Choosing indexes also keeps a single set of four assignments instead of a branch per form.

For 4, the present lines throw, and the new ones give left 4, top 4, right 4, bottom 4. For 3,5 they throw on matches[2] today, and will give left 3, top 5, right 3, bottom 5. For 2,4,6,8 both give 2, 4, 6, 8, and parts beyond the fourth are still ignored. The composing view's margins come through this method, so four-part values have to stay exactly as they are.

Three parts have no obvious reading, so I leave them failing: bottom still asks for element 3. A value of only commas splits into no parts and also still throws. Because split drops trailing empty parts, 4, with a trailing comma counts as one part, and an empty value counts as one empty part, which parseIntOrZero probably turns into zero on all sides; both throw today. The method comment has to describe the new forms. Tests should pin one, two, four and five parts, plus the three-part exception.

@@ -276,9 +276,11 @@
 
     /**
      * There are three results: null for an empty section name, an all-zero Rect when the section
-     * or its MARGINS option is missing, and otherwise a Rect built from the first four
-     * comma-separated integers. Example: 2,4,6,8 gives left 2, top 4, right 6, bottom 8. A value
-     * with fewer than four parts throws ArrayIndexOutOfBoundsException.
+     * or its MARGINS option is missing, and otherwise a Rect built from comma-separated integers.
+     * Four or more parts use the first four: 2,4,6,8 gives left 2, top 4, right 6, bottom 8. Two
+     * parts are horizontal, then vertical: 3,5 gives left 3, top 5, right 3, bottom 5. One part
+     * fills every side. A value with three parts, or with nothing but commas, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final Rect getMargins(String key)
     {
@@ -298,9 +300,14 @@
                     {
                         rect = new Rect();
                         rect.left = AppUtils.parseIntOrZero(matches[0]);
-                        rect.top = AppUtils.parseIntOrZero(matches[1]);
-                        rect.right = AppUtils.parseIntOrZero(matches[2]);
-                        rect.bottom = AppUtils.parseIntOrZero(matches[3]);
+                        // In the short forms right repeats left and bottom repeats top; with a
+                        // single part, top repeats left as well.
+                        int topIndex = matches.length > 1 ? 1 : 0;
+                        int rightIndex = matches.length > 2 ? 2 : 0;
+                        int bottomIndex = matches.length > 2 ? 3 : topIndex;
+                        rect.top = AppUtils.parseIntOrZero(matches[topIndex]);
+                        rect.right = AppUtils.parseIntOrZero(matches[rightIndex]);
+                        rect.bottom = AppUtils.parseIntOrZero(matches[bottomIndex]);
                         // Returning here means the all-zero Rect below is reached only when the
                         // section or option is missing.
                         return rect;
